Moving around the help pages does more work than it needs to. Each link tapped makes the WebView drop the navigation it has already begun and start another to the same address, and each title report sets the toolbar text again even when that text is already showing. Browsing help should cost one navigation per link and touch the toolbar only when its title really changes. Links must still open inside the help screen, the toolbar must still show the page title, and untitled pages must still get the generic help title.

Reading through help means tapping links, so the code that runs per page matters most here, and it amounts to two callbacks. One is `shouldOverrideUrlLoading`, which WebView calls when a page is about to navigate. The other is `onReceivedTitle`, which it calls when a page title is known. Both do redundant work.

The link callback calls `view.loadUrl(url)` with the very address it was handed and then returns true. Returning true tells WebView to abandon the navigation it was asking about, and `loadUrl` begins a fresh one to the same place. Take a link whose address ends in `faq.html`: today the first navigation is cancelled and a second one opens the page. The Android documentation warns against exactly this pattern. The comment above it explains the intent, which is to keep the link from being handed to another app, but the override is not what achieves that. Having any `WebViewClient` installed is enough, because its default answer is false, meaning that the WebView carries on with the load itself.

So I install a plain `WebViewClient` and let the default stand. Overriding the method just to return false would behave the same, but it would restate the default and keep a callback that decides nothing. Dropping the client altogether would be wrong: without one, the platform may offer the address to an outside app, which is what the old comment set out to prevent. The new comment says this, since a bare client looks like something a later reader could delete.

The title callback has a smaller but similar problem. It calls `toolbar.setTitle` on every report, and WebView can report the same title more than once, or two pages can share one. The toolbar passes the text to its title view, which generally asks for a layout pass even for identical text, and that lands while the page itself is being laid out and drawn. I compare the wanted title with `toolbar.getTitle()` and call the setter only when they differ. I prefer asking the toolbar over keeping the last title in a field, because the loading text is put there directly and a separate copy could drift from what is on display.

With the toolbar reading "FAQ" and a report of "FAQ", the present lines set the text again; the new ones compare and stop. A report of "Pairing" over "FAQ" still changes the toolbar in both cases. An empty or null title still resolves to `R.string.rtk_title_help`, now fetched as text first so that it goes through the same comparison: the first untitled page replaces the loading text, and a second untitled page after it leaves the toolbar alone. `TextUtils.equals` accepts null on either side, so an unset toolbar title is safe too.

Letting WebView navigate by itself has some side effects worth knowing. A frame inside a page that triggers the callback can now load in its own place, where the override would have sent the whole view to the frame's address. A script that replaces the current page should also keep its replace behaviour in the history instead of becoming a new entry. Both seem closer to what a help page author expects. The one case I would check is a web page linking back to a local file, since WebView probably refuses that when the page starts it; bundled pages linking to one another should be fine.

The comment at the top of the file says that each page title is copied into the toolbar, which stops being exact, so its wording changes too. The title logic moves into a small private method, where the fallback and the comparison can be read together and the callback stays a single call after `super`.

A test should pin down that tapping a link between two help pages stays in the same WebView and leaves one step of history to go back through. For titles, a toolbar that records `setTitle` calls should see one call for two equal reports, one more for a different title, and the help title for both null and an empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows a help page from the locale-specific asset folder, chosen by the url extra or index.html
- * by default. Links open inside the same WebView, each page title is copied into the toolbar, and
- * both the back key and the toolbar up arrow step back through the WebView history before leaving
- * the activity. On recreation the WebView restores its own history from the saved bundle instead
- * of reloading.
+ * by default. The WebView follows links by itself, a page title is copied into the toolbar when
+ * it differs from the one on display, and both the back key and the toolbar up arrow step back
+ * through the WebView history before leaving the activity. On recreation the WebView restores its
+ * own history from the saved bundle instead of reloading.
  */
 package com.realsil.sdk.support.ui;
 
@@ -63,26 +63,15 @@
         }
         toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
         webView = findViewById(R.id.help_contents);
-        // Loading the link here and returning true keeps every navigation inside this WebView
-        // instead of handing it to another app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // Having a client set is enough to keep every navigation inside this WebView instead of
+        // handing it to another app. Its default lets the WebView carry on with the load it has
+        // already begun; calling loadUrl for a link would cancel that load and start it again.
+        webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A page with no title falls back to the generic help title, so the loading text
-                // never stays.
-                if (!TextUtils.isEmpty(title)) {
-                    toolbar.setTitle(title);
-                } else {
-                    toolbar.setTitle(R.string.rtk_title_help);
-                }
+                showPageTitle(title);
             }
         });
 
@@ -114,6 +103,21 @@
     }
 
     /**
+     * Shows the title of the current page in the toolbar. A page with no title falls back to the
+     * generic help title, so the loading text never stays.
+     * <p>
+     * The same title can be reported more than once, and setting the toolbar text can cost a
+     * layout pass even when nothing changes, so a title already on display is left alone.
+     */
+    private void showPageTitle(String title) {
+        final CharSequence newTitle = TextUtils.isEmpty(title)
+                ? getText(R.string.rtk_title_help) : title;
+        if (!TextUtils.equals(newTitle, toolbar.getTitle())) {
+            toolbar.setTitle(newTitle);
+        }
+    }
+
+    /**
      * The toolbar up arrow behaves like the back key: it walks back through the page history first
      * and leaves the activity only when there is none.
      */
